On the banner clipping screen, every slider movement works out the strip's height again, although it depends only on the picture and the screen width. Settle the strip's size once per picture so that the slider code deals only with position. The strips produced must stay the same.

Today cut does two different jobs. It derives bandHeight from the source's width and height, BANNER_HEIGHT and bannerWidth, and then it uses percent to find top. Only the second job has anything to do with the slider. source and bannerWidth are both assigned in onCreate before the slider is wired, so the first job gives the same answer on every call. It also makes the method look as if the strip's size could vary with position, and most of its comments are about something the slider cannot change.

I want bandHeight to be a field that onCreate sets once the picture is known to be readable. Moving the sum into a helper that cut calls would tidy the method but still repeat the work and hide that the value is fixed. The sum needs a decoded source, so it has to come after the null check. I also move the bannerWidth assignment there, so the width and the height that depends on it sit together. If decoding fails, onCreate returns before either is set, and that is harmless because the slider has no handler then. The comment saying that cut divides by the width would become false, so it has to be reworded.

The formula and its limits stay as they are. A source 540 wide and 1920 high on a 1080-pixel screen gives a strip of 95 rows, and the slider at 50 gives top = (1920 - 95) * 50 / 100 = 912. Both hold now and afterwards; the only difference is that 95 is computed once. A source 1080 wide and 100 high is capped at 100 rows, so top is 0 at every position. A source 3 pixels wide computes 0 rows and is raised to 1.

The banner screen opens this activity with an ordinary intent and needs no change. A test should pin the strip at positions 0, 50 and 100 for a tall picture, plus the capped case, where moving the slider must leave the strip unchanged.

@@ -36,6 +36,8 @@
     private Bitmap clip;
     private ImageView iv_clip;
     private int bannerWidth;
+    /** Rows of the source that one strip covers, the same at every slider position. */
+    private int bandHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,8 +51,6 @@
                 finish();
             }
         });
-        // Kept at least 1 because cut divides by this width.
-        bannerWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
         iv_clip = (ImageView) findViewById(R.id.iv_clip);
         String path = getIntent().getStringExtra("picpath");
         source = TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
@@ -60,6 +60,13 @@
             alert("无法读取图片");
             return;
         }
+        // Kept at least 1 because the strip's height is divided by this width.
+        bannerWidth = Math.max(1, getResources().getDisplayMetrics().widthPixels);
+        // The strip keeps the banner's width-to-height ratio at the source's full width, capped at
+        // the source height. Example: a 540-wide source on a 1080-pixel screen gives 540 * 190 /
+        // 1080 = 95 rows.
+        bandHeight = Math.max(1, Math.min(source.getHeight(),
+                source.getWidth() * BANNER_HEIGHT / bannerWidth));
         ((ImageView) findViewById(R.id.iv_source)).setImageBitmap(source);
         SeekBar seekBar = (SeekBar) findViewById(R.id.sb_position);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -85,15 +92,10 @@
 
     /** The band at position percent (0 top, 100 bottom), scaled to the banner size. */
     private void cut(int percent) {
-        int w = source.getWidth();
-        // The strip keeps the banner's width-to-height ratio at the source's full width, capped at
-        // the source height. Example: a 540-wide source on a 1080-pixel screen gives 540 * 190 /
-        // 1080 = 95 rows.
-        int bandHeight = Math.max(1, Math.min(source.getHeight(), w * BANNER_HEIGHT / bannerWidth));
         // Example: source height 1920, strip height 190, slider at 50: (1920 - 190) * 50 / 100 =
         // 865.
         int top = (source.getHeight() - bandHeight) * percent / 100;
-        Bitmap band = Bitmap.createBitmap(source, 0, top, w, bandHeight);
+        Bitmap band = Bitmap.createBitmap(source, 0, top, source.getWidth(), bandHeight);
         clip = Bitmap.createScaledBitmap(band, bannerWidth, BANNER_HEIGHT, true);
         iv_clip.setImageBitmap(clip);
     }
